Filling the general tab of the file set properties does more work than the tab shows. Every load asks the model for the format, the target constraint file and the top file even when those rows are hidden, resolves the active constraint set twice, and registers the check box listeners again. This runs on every load of a file set, so it should be lean. We want each load to query only what it displays and to leave listener registration alone. Displayed values and check box behaviour must stay as they are; a missing design type should matter only where the format is shown.

The code that fills the general tab runs whenever a file set is loaded into it, probably on each selection, so I treat it as this panel's hot path. It already knows from isConstraintSet and isDesignSet which rows are visible, yet it uses those flags only for setVisible and one assertion. The text for each row is fetched regardless: getDesignType().name(), getTargetConstrsFile() and getHeiOptions() are called for every file set, and the results go into fields that may be hidden.

Take a design source set. Under the present lines the format and target rows are hidden, but the model still resolves the design type and the target constraint file, and both fields get a setText. Under the new lines only getHeiOptions() and getTopFile() are called. For a constraint set it is the mirror image: today getHeiOptions() is called, and getTopFile() too if options exist, for a hidden top file row; afterwards only the design type and the target file are read. A set that is neither kind triggers none of these lookups.

The active state is also computed twice, once for setSelected and once, negated, for setEnabled. Nothing between the two calls changes the default constraint set, so one local value serves both. If the set is active, the box is selected and disabled; if not, it is unselected and enabled, as now. I keep that lookup unconditional even where the box is hidden, because the check box state is probably also compared with the model to decide whether the tab is modified, and I do not want a stale tick to enter into that. The same caution applies to the blackbox box, which still takes its value from usesBlackBoxStub() on every load.

The listeners are the other part. Each load adds the panel to activeCheckBox and creates a fresh BlackBoxStubListener for blackBoxStubCheckBox. If the check boxes are rebuilt for every load this merely puts the work in the wrong place; if they survive a load, listeners pile up and a single click is handled once per earlier load. Which of the two happens depends on the base panel's build logic, which still has to be checked, but registering where the boxes are created is right in both cases: one box, one listener.

Moving the registration earlier means the listeners are attached before the first setSelected. In Swing a programmatic setSelected does not fire an ActionEvent, so loading neither flags the panel as modified nor commits the stub choice. BlackBoxStubListener keeps only a reference to its owner panel, and I expect it to read the current file set when the click arrives, so creating it once should not tie it to an old one.

I considered removing the old listeners before adding them again at each load, but that keeps the churn and needs a field to remember the stub listener. I also considered blanking the hidden fields instead of skipping them. That would still be a setText nobody sees, and since a field's text is set in the same load that makes it visible, leftover text in a hidden field never reaches the screen.

There is one edge that behaves differently. The present comment says getDesignType() must be non-null for every type because name() is called even when the field is hidden. With the call inside the constraint branch, that requirement holds only for constraint sets, so another kind of set without a design type loads instead of throwing. The assertion on heiOptions keeps its meaning, since it only ever applied to design sets, and the null fallback stays for runs without assertions.

A test should load a constraint set and a design set and check the visible texts, including a constraint set with no target file, which still passes null. With a counting stand-in for the file set, it should verify that a design set never has getTargetConstrsFile() called and a constraint set never has getHeiOptions() called. Loading the same panel twice and checking that each box carries exactly one of our listeners pins down the rest.

@@ -228,9 +228,14 @@
         topFileLabel.setLabelFor(topFileField);
 
         activeCheckBox = gridPanel.createCheckBox(x, y++, "Active", false, PAResourceEtoH.FileSetPropPanels_ACTIVE, true, false);
+        // Listeners are registered here, once per created checkbox, and not when the fields are
+        // loaded, so that a reload never adds them again.
+        activeCheckBox.addActionListener(this);
 
         // y is not incremented here because nothing is placed after this checkbox.
         blackBoxStubCheckBox = gridPanel.createCheckBox(x, y, "Use auto-generated blackbox stub for top level synthesis", false, PAResourceEtoH.FileSetPropPanels_USE_AUTO_GENERATED_BLACKBOX_STUB, true, true);
+        // This listener commits the choice immediately through DesignCommands.
+        blackBoxStubCheckBox.addActionListener(new BlackBoxStubListener(this));
 
     }
 
@@ -263,32 +268,35 @@
         // and the top file only for design source sets.
         formatLabel.setVisible(isConstraintSet);
         formatField.setVisible(isConstraintSet);
-        // getDesignType() must be non-null for every file set type, since name() is called even when
-        // the field is hidden.
-        formatField.setText(fileSet.getDesignType().name());
-
-        SourceFile sourceFile = fileSet.getTargetConstrsFile();
         targetConstraintFileLabel.setVisible(isConstraintSet);
         targetConstraintFileField.setVisible(isConstraintSet);
-        // A set without a target constraint file passes null as the field text.
-        targetConstraintFileField.setText(sourceFile != null ? sourceFile.getName() : null);
-
-        HeiOptions heiOptions = fileSet.getHeiOptions();
-        assert !isDesignSet || heiOptions != null;
+        // The model is asked only for values whose rows are shown. A hidden field may keep an older
+        // text, which is replaced by the load that shows the field again.
+        if (isConstraintSet) {
+            // getDesignType() must be non-null for constraint sets.
+            formatField.setText(fileSet.getDesignType().name());
+
+            // A set without a target constraint file passes null as the field text.
+            SourceFile sourceFile = fileSet.getTargetConstrsFile();
+            targetConstraintFileField.setText(sourceFile != null ? sourceFile.getName() : null);
+        }
+
         topFileLabel.setVisible(isDesignSet);
         topFileField.setVisible(isDesignSet);
-        // Non-design sets may have no top-level options, in which case null is passed as the text.
-        topFileField.setText(heiOptions != null ? heiOptions.getTopFile() : null);
+        if (isDesignSet) {
+            HeiOptions heiOptions = fileSet.getHeiOptions();
+            assert heiOptions != null;
+            topFileField.setText(heiOptions != null ? heiOptions.getTopFile() : null);
+        }
 
         activeCheckBox.setVisible(isConstraintSet);
         // "Active" means equal to the project's default constraint set.
-        activeCheckBox.setSelected(isActiveFileSet(fileSet));
-
-        activeCheckBox.addActionListener(this);
+        boolean isActive = isActiveFileSet(fileSet);
+        activeCheckBox.setSelected(isActive);
 
         // The box is disabled once the set is the default constraint set, so it can be switched on
         // here but not switched off.
-        activeCheckBox.setEnabled(!isActiveFileSet(fileSet));
+        activeCheckBox.setEnabled(!isActive);
 
         // Whether the blackbox option is shown depends on supportsBlackBoxStub, not on the
         // design-set flag.
@@ -297,10 +305,6 @@
 
         blackBoxStubCheckBox.setVisible(isDesign);
         blackBoxStubCheckBox.setSelected(fileSet.usesBlackBoxStub());
-        // A new listener is created on each load and commits the choice immediately through
-        // DesignCommands.
-        BlackBoxStubListener blackBoxStubListener = new BlackBoxStubListener(this);
-        blackBoxStubCheckBox.addActionListener(blackBoxStubListener);
 
     }
 
